When a borrow succeeds but the title query that follows it fails, the patron is told that the borrow failed, although the title is already on loan. One dropped connection at that point is enough to cause this. Please make the title query tolerate a short failure by trying it a few more times, with a brief pause before each new try, before reporting failure. The borrow request itself must never be repeated. Code that creates the coroutine should be able to choose the number of tries, and existing callers should get the tolerant behaviour unchanged. A lasting failure is still reported as today, only later.

The borrow takes two network steps. The borrow call comes first, and only if it returns data is the full title fetched through the GraphQL client. The second step therefore always runs after the loan has been granted. The two steps carry different weight: a failure in the first means there is probably no loan, while a failure in the second only means that we lack details about a loan that exists.

The present code does not make that distinction. The title query is executed once inside a try, and anything thrown becomes a webservices `ErrorResponse`. That value is not an `OkWithDataResponse`, so the success branch is skipped and control reaches `handleFailureWithAction(null)`, which ends in `onBorrowFailed`. A response that comes back without data takes the same route. The patron hears that the borrow failed when it did not, and will probably try to borrow the same title again.

Take a concrete case: the borrow returns data, the title query throws because the connection drops, and the same query would work half a second later. Under the present lines the exception turns into an `ErrorResponse`, the check for `OkWithDataResponse` is false, and `onBorrowFailed` is called with an empty string as its last argument. Under the new lines the first result is the same `ErrorResponse`, but the code then waits 500 milliseconds and sends the query again. The second result carries data, so the success branch runs.

The other case is a title query that never works. Today that is one query followed by the failure callback. With three attempts it is a query, a 500 millisecond pause, a second query, a 1000 millisecond pause and a third query, and then the same failure callback with the same arguments. The pauses add 1500 milliseconds, on top of whatever the two extra queries take. A caller can notice that delay, and I accept it because the alternative is a wrong answer given quickly.

I considered reporting success without the title when the query fails. That would be the most truthful result, but the success path needs the fetched `Title`: the tutorial type is worked out from both results, and the borrowed copy of the list item is built there too. Going ahead without a title would mean inventing substitutes for those values, and whether the callback accepts a missing tutorial type still has to be checked. Repeating the query keeps the success path exactly as it is and only makes it easier to reach.

I also considered running the whole of `run` again from the outside. That would send the borrow request a second time for a title that is already on loan, and the service could probably refuse it or count it twice. The repetition has to sit strictly after the borrow and cover the title query alone. The query only reads a title, so sending it more than once should be harmless, even though it travels as a POST.

For the structure, I move the single query into `queryTitle` and put the loop in `fetchTitle`. `queryTitle` keeps the existing request, with the same headers, body, auth token flag and response parser, and it still converts a thrown error into an `ErrorResponse`. Because of that conversion, `fetchTitle` has only one condition to test: whether the result is an `OkWithDataResponse`. Exceptions and responses without data are then treated alike, just as they are treated alike today.

The request is built anew for each attempt instead of being shared between them. `GraphQLResponseMapper` is constructed as part of the request, and whether it keeps state from an earlier parse still has to be checked. A fresh one costs almost nothing and removes the question. Building the request also stays inside the try, so an error raised while preparing the query is handled the same way as one raised while sending it.

The number of attempts becomes a third constructor parameter, `titleQueryAttempts`, with a default of 3. `BrowseSeriesControllerImpl` creates the coroutine with itself and an item and then calls `run()`, so its call still compiles and picks up the new behaviour through the default. Passing 1 gives exactly the single query of today. The pause is a private constant, because I see no reason yet for a caller to tune it.

Values below 1 need a defined meaning. `fetchTitle` sends the first query before it looks at the limit, and it loops only while `attempt < titleQueryAttempts`. With 0 or a negative number the condition is false at once, so the result of that single query is returned. I prefer this to throwing from the constructor, since a wrong setting should not be able to stop a borrow from being sent.

Cancellation deserves some thought, because `delay` is a new suspension point. If the surrounding job is cancelled during a pause, `delay` throws a `CancellationException`. It is raised in `fetchTitle`, outside the try in `queryTitle`, so it is not turned into an `ErrorResponse` and no further query goes out. It reaches the outer handler, and the borrow is then reported through the failure path like any other thrown error. I leave that convention alone, as changing how cancellation is reported is a separate matter.

The cast to `WebServiceImpl` stays in `run`, at the call to `fetchTitle`. If it fails, the `ClassCastException` still goes to the outer handler immediately. It should not be repeated, because a web service of the wrong type will not become the right one after a pause. The later cast of the data to `Title` is likewise outside the loop, so an unexpected payload is not queried again either.

A few comments have to follow the behaviour. The file header describes the title fetch as a single step, and the comment above the final failure handler speaks of the title fetch returning no data. Both should now say that the query is repeated and that failure is reached only once the attempts are used up. The comment about the cast remains true and stays beside it, together with the reason why the borrow is not part of the repetition.

Tests should pin down the counts as well as the outcomes. With a query that fails once and then returns a title, I expect one borrow call, two queries and no failure callback. With a query that always fails, I expect one borrow call, three queries and one failure callback; with `titleQueryAttempts` set to 1 or 0, there should be one query. Virtual time from the coroutine test tools can verify the pauses of 500 and 1000 milliseconds without slowing the suite. A first query that succeeds should cause no pause at all.

@@ -2,7 +2,9 @@
  * Borrows one title from a series screen and reports the outcome through the controller's
  * callback. Television series, and provisional patrons asking for an EST-licensed title, are
  * refused before any borrow request is sent. Otherwise the borrow call is made, and if it returns
- * data the full title is fetched through the GraphQL client. With both results it works out a
+ * data the full title is fetched through the GraphQL client. A title query that fails is repeated
+ * a limited number of times, because the loan already exists by then; the borrow call is never
+ * repeated. With both results it works out a
  * tutorial type and builds a borrowed copy of the list item. It then logs analytics, notifies the
  * callback and refreshes audiobook or music widgets on the main dispatcher. Every other outcome,
  * including any error thrown along the way, ends in the controller's failure handler.
@@ -39,10 +41,24 @@
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.soldavo.android.di.koin.Koin
 
-class BorrowTitleCoroutine(private val controller: BrowseSeriesControllerImpl, private val seriesTitle: SeriesTitleListItem) {
+class BorrowTitleCoroutine(
+    private val controller: BrowseSeriesControllerImpl,
+    private val seriesTitle: SeriesTitleListItem,
+    // How many times the title query may be sent in total after a successful borrow. The first
+    // query is always sent, so any value below 2 means a single query without a retry.
+    private val titleQueryAttempts: Int = DEFAULT_TITLE_QUERY_ATTEMPTS
+) {
+    companion object {
+        private const val DEFAULT_TITLE_QUERY_ATTEMPTS = 3
+
+        // Pause before the second query. Later pauses are multiples of it.
+        private const val TITLE_QUERY_RETRY_DELAY_MS = 500L
+    }
+
     suspend fun run() {
         try {
             // kindName is read from the controller, not from the title being borrowed.
@@ -91,29 +107,11 @@
                 return
             }
 
-            val titleId = seriesTitle.titleId
+            // The loan exists from here on, so only the title query is repeated on failure.
             // This cast requires the controller's web service to be a WebServiceImpl. Otherwise
             // the ClassCastException is caught by the outer handler and the borrow is reported as
             // failed.
-            val graphQLWebService = (webService as WebServiceImpl).graphQLWebService
-            // The title query is sent straight through the GraphQL client's HTTP client as an
-            // authenticated POST and parsed by a GraphQLResponseMapper.
-            var titleResponse: Response = try {
-                graphQLWebService.httpClient.execute(
-                    Request(
-                        method = Method.POST,
-                        url = graphQLWebService.url,
-                        headers = graphQLWebService.defaultHeaders,
-                        jsonBody = Koin.wrapQuery(QueryBuilder.queryForTitle(titleId)),
-                        useAuthToken = true,
-                        responseParser = GraphQLResponseMapper(graphQLWebService, 6)
-                    )
-                )
-            } catch (e: Throwable) {
-                // A thrown error becomes a webservices ErrorResponse. That is not a data response,
-                // so control falls through to the failure handler at the end.
-                com.soldavo.android.webservices.ErrorResponse()
-            }
+            val titleResponse = fetchTitle(webService as WebServiceImpl)
             if (titleResponse is OkWithDataResponse<*>) {
                 val title = titleResponse.data as Title
                 val tutorialType =
@@ -201,10 +199,49 @@
             // ignore
         }
 
-        // Reached for television series, for any thrown error, and when the title fetch returns no
-        // data. In these cases the handler gets null instead of a response.
+        // Reached for television series, for any thrown error, and when no attempt at the title
+        // query returns data. In these cases the handler gets null instead of a response.
         controller.handleFailureWithAction(null) {
             controller.callback?.onBorrowFailed(seriesTitle, it, "")
         }
     }
+
+    // Sends the title query until it returns data or titleQueryAttempts is used up, and returns
+    // the last response. The pause grows with each failed attempt.
+    private suspend fun fetchTitle(webService: WebServiceImpl): Response {
+        var titleResponse = queryTitle(webService)
+        var attempt = 1
+
+        while (titleResponse !is OkWithDataResponse<*> && attempt < titleQueryAttempts) {
+            // Throws when the calling job is cancelled, which also ends the retries.
+            delay(TITLE_QUERY_RETRY_DELAY_MS * attempt)
+            titleResponse = queryTitle(webService)
+            attempt++
+        }
+
+        return titleResponse
+    }
+
+    // The title query is sent straight through the GraphQL client's HTTP client as an
+    // authenticated POST and parsed by a GraphQLResponseMapper. Each call builds its own request.
+    private suspend fun queryTitle(webService: WebServiceImpl): Response {
+        val graphQLWebService = webService.graphQLWebService
+
+        return try {
+            graphQLWebService.httpClient.execute(
+                Request(
+                    method = Method.POST,
+                    url = graphQLWebService.url,
+                    headers = graphQLWebService.defaultHeaders,
+                    jsonBody = Koin.wrapQuery(QueryBuilder.queryForTitle(seriesTitle.titleId)),
+                    useAuthToken = true,
+                    responseParser = GraphQLResponseMapper(graphQLWebService, 6)
+                )
+            )
+        } catch (e: Throwable) {
+            // A thrown error becomes a webservices ErrorResponse. That is not a data response,
+            // so fetchTitle treats it like any other failed attempt.
+            com.soldavo.android.webservices.ErrorResponse()
+        }
+    }
 }
